CourseSyncStudentBean states the same facts about a row's flags and starting state in several places. The numbers 0 and 1 are spelled out again for each NO/YES pair, the "defaults to no" rule is explained twice for flags of the same kind, two booleans are set to the value they already have, and both constructors assign the item type themselves. Please tidy this so each fact is stated once and the three int flags read as one group. This is a pure clean-up: public constants, their values, defaults and everything callers get must stay as they are.

The bean has three int flags, isStarted, isUpload and isGetDeviceData, and each has its own public NO/YES pair. All three pairs write out 0 and 1 as literals, and only a sentence in the comment over the first pair says that they agree. The convention is therefore written six times in code and once in prose, with nothing connecting them. Someone adding a fourth flag would have to copy two more literals and trust the comment.

The fields repeat themselves in a similar way. isStarted and isUpload share a declaration and a comment explaining that the default 0 means no. isGetDeviceData follows exactly the same rule, but it sits further down between two booleans, with a second comment saying the same thing. The booleans gainFailure and isInSyncData carry an explicit = false, which Java already gives them. Finally, the no-arg constructor assigns itemType directly, while the one-arg constructor contains the general form of that assignment.

For the constants I give the shared 0 and 1 one private definition each and express the six public constants through those. I keep all six public names, because folding them into a single public pair would break any code that uses them and would lose the information about which field a value belongs to. Turning the flags into booleans or an enum looks tempting, but callers pass plain ints: setIsUpload(1) and setIsStarted(0) are called from the sync activities, and getIsStarted() is compared with 1. Those must go on compiling with the same meaning. The new definitions stay private so that no caller is invited to use a flag value without its field's name.

TYPE_TEAM is also 1, but I leave it as a literal. The comment over the itemType values already warns that it matches the YES constants only numerically and applies to a different field. Deriving it from the shared yes value would turn that coincidence into a claimed relationship, which is the mixing the comment warns against.

For the fields, isGetDeviceData joins the declaration of the other two int flags, and one comment covers the default for all three. That leaves gainFailure and isInSyncData next to each other, without their initialisers. For the constructors, the no-arg form delegates with this(TYPE_STUDENT), so the assignment lives in the one-arg form only. I do not add a check on the int there: its comment says any value is accepted and passed on, and a clean-up has no business changing that.

Two examples show that the outcome holds. Under the present lines new CourseSyncStudentBean() assigns TYPE_STUDENT, so itemType is 2, the three int flags are 0 and both booleans are false. Under the new lines the value 2 arrives through the one-arg constructor and the rest comes from Java's field defaults, giving the same state. new CourseSyncStudentBean(1), which the activity for syncing all students uses to build a team header, stores 1 in itemType both before and after. Likewise TYPE_UPLOAD_YES is 1 today and is still 1 when it takes its value from the shared constant.

There are two less obvious risks. First, the public constants must remain compile-time constants, so that they can still serve as case labels; a static final int initialised from another constant int qualifies, so they do. Second, the class is Serializable, so its serialised shape matters whether or not it pins a serialVersionUID. The instance fields keep their names, types and modifiers, and the computed identifier sorts fields by name and ignores private static ones. Moving one declaration and adding two private constants therefore leaves it unchanged.

A test should pin the values rather than the structure. It should check that the three NO constants are 0 and the three YES constants are 1, that a no-arg bean has item type 2 with every int flag 0 and both booleans false, and that the one-arg constructor keeps 1 and also an unknown value such as 7. All of these should hold equally against the present code, which is the point of the exercise.

@@ -14,21 +14,26 @@
 
 public class CourseSyncStudentBean implements Serializable, MultiItemEntity {
     /**
-     * Values for isStarted. The NO/YES pairs below all use 0 and 1, so a value alone does not tell
-     * which flag it came from.
-     */
-    public static final int TYPE_STARTED_NO = 0;
-    public static final int TYPE_STARTED_YES = 1;
+     * The numbers shared by every NO/YES pair below. Because the pairs agree, a value alone does
+     * not tell which flag it came from.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * Values for isStarted.
+     */
+    public static final int TYPE_STARTED_NO = FLAG_NO;
+    public static final int TYPE_STARTED_YES = FLAG_YES;
     /**
      * Values for isUpload.
      */
-    public static final int TYPE_UPLOAD_NO = 0;
-    public static final int TYPE_UPLOAD_YES = 1;
+    public static final int TYPE_UPLOAD_NO = FLAG_NO;
+    public static final int TYPE_UPLOAD_YES = FLAG_YES;
     /**
      * Values for isGetDeviceData.
      */
-    public static final int TYPE_GET_DEVICE_DATA_NO = 0;
-    public static final int TYPE_GET_DEVICE_DATA_YES = 1;
+    public static final int TYPE_GET_DEVICE_DATA_NO = FLAG_NO;
+    public static final int TYPE_GET_DEVICE_DATA_YES = FLAG_YES;
     /**
      * Values for itemType. TYPE_TEAM equals the YES constants numerically but applies to a
      * different field, so constants from different groups must not be mixed.
@@ -37,10 +42,11 @@
     public static final int TYPE_STUDENT = 2;
     private String teamName, teamAbbreviation, teamHeadImgNetUrl, nickName, headImgNetUrl;//球队名称，球队简称，队头像，队员昵称，头像
     /**
-     * These are ints compared against the constants above, not booleans. The default 0 means a
-     * freshly built bean reads as not started and not uploaded.
-     */
-    private int isStarted, isUpload;//是否开始录制，是否上传
+     * These are ints compared against the constants above, not booleans. All three default to 0,
+     * which is the NO value, so a freshly built bean reads as not started, not uploaded and with
+     * no device data fetched.
+     */
+    private int isStarted, isUpload, isGetDeviceData;//是否开始录制，是否上传，是否获取硬件数据
     private long teamId;
     private long userId;
     private int progressNum;
@@ -49,24 +55,20 @@
      * itself, so edits through it change this bean.
      */
     private List<StudentHardwareInfo> hardwarePojoList;//设备对象集合
-    private boolean gainFailure = false;//是否获取返回失败，点击重新获取
-    /**
-     * Defaults to 0, which is TYPE_GET_DEVICE_DATA_NO.
-     */
-    private int isGetDeviceData;//是否获取硬件数据
-    private boolean isInSyncData = false;//是否在进行数据同步
+    private boolean gainFailure;//是否获取返回失败，点击重新获取
+    private boolean isInSyncData;//是否在进行数据同步
     private int itemType;
 
     /**
      * The no-arg form makes a student row, so only team headers need the other constructor.
      */
     public CourseSyncStudentBean() {
-        this.itemType = TYPE_STUDENT;
+        this(TYPE_STUDENT);
     }
 
     /**
      * Any int is accepted; nothing checks it against TYPE_TEAM or TYPE_STUDENT. An unknown value
-     * reaches the adapter unchanged.
+     * reaches the adapter unchanged. The no-arg form also comes through here.
      */
     public CourseSyncStudentBean(int itemType) {
         this.itemType = itemType;
